Every photo tile in the timeline and news feed asks for an image as wide as the screen, up to 720 pixels, even when the tile covers only a small part of it. Posts with several photos therefore download and decode far more than they display. Tiles should request an image suited to the space they occupy, never larger than today's limit, and get a sharper one if they later grow. A tile with no size yet may start loading once it is laid out. Timeline and news feed tiles must behave identically, and tapping must open the viewer as now.

Both bindingImage and bindingImageNewsfeed pick the image size from one number, the screen width, which they cap at 720. That value goes straight into getAttachmentImageURL, and Glide loads the result into ivNewsFeed. The view's own dimensions never enter the calculation, so a tile that covers a ninth of a post asks for exactly the same picture as one that spans the full width.

This matters because the tiles come in groups. The timeline frame binds them in a loop, one photo per tile, and puts a "+N" count on the tile that stands for the rest, so posts with several small tiles are normal. Each of those tiles fetches a picture up to 720 wide. Glide may shrink the bitmap when it decodes it, but the bytes have already been transferred by then, and the server has already been asked for the larger size.

Take a 1080 pixel screen and a tile of 360 by 360. Today the width is 1080, the cap brings it to 720, and 720 is requested. With the new calculation the longer side is 360, the margin for cropping makes that 480, and 480 is requested. For a 4:3 landscape photo that is 480 by 360 instead of 720 by 540, or fewer than half the pixels. A tile of 1080 by 720 works out to 1440, is held at the limit, and still asks for 720 as it does now.

The margin needs explaining. The request fixes only the width, since the height argument is 0, and the tile probably crops the photo to fill its area. If I asked for 360 for a 360 square tile, a 4:3 landscape photo would arrive 270 high and be stretched to cover it. Multiplying the longer side by 4/3 gives such a photo the full 360 of height. I use the longer side because a tall, narrow tile would otherwise ask for far too little. Wider panoramas can still be slightly soft in a small tile, which I accept.

I also round up to a multiple of 120. Without that, tiles that differ by a few pixels would produce different addresses for the same photo and could not share what Glide has already stored. It also keeps a tiny layout change from causing a second download: a tile of 240 needs 320 and asks for 360, and at 250 it needs 333 and still asks for 360.

The upper limit stays what it is today, the smaller of the screen width and 720. On a 480 pixel screen a 240 square tile asks for 360 rather than 480, and no tile there can ask for more than 480. So no tile requests more than it does now. The server already receives widths below 720 from narrow screens, so smaller values are probably fine, but it still has to be checked that it honours sizes such as 240 and 360 rather than a fixed set.

The awkward part is timing. A freshly inflated tile is usually bound before its first layout, when getWidth and getHeight both return 0. Computing a size there would be meaningless, so the binding has to remember the photo and start the load once the tile has been laid out. When a tile already has a size, as a reused row does, the load starts during the bind, as it does today.

I hook onLayout rather than onSizeChanged because of tiles that are laid out with no area. If a tile wraps its image, its size may stay at zero until a picture arrives, and onSizeChanged would never report anything useful, so the picture would never be requested. onLayout still runs in that case. When either dimension is zero after layout, the calculation falls back to the limit, which is exactly the present request. If a bind finds no size, it also calls requestLayout, so a view that was already laid out at zero gets another pass.

The load itself should not run inside the layout pass. Glide can set or clear the drawable immediately, and that can ask for another layout while one is in progress. So onLayout only posts a small task, and the task works the size out again when it runs. If the tile moves from zero to its real size in between, the real size wins. Since the task runs outside the try blocks of the binding methods, it needs its own, reporting through GolfHCPCommon.handleException like the rest.

Growth is handled by remembering the size last requested for the bound photo. A layout leads to another request only when the new size is larger than that. A tile that shrinks keeps the picture it has, which is already good enough. Because the size can only rise and is held at the limit, a tile whose height follows its picture cannot get into an endless cycle of loading and laying out. The price is that a tile which grows into a higher step may blink while the sharper picture replaces the old one. Each bind resets the remembered size, so a reused tile always loads its new photo.

The two binding methods have the same body today and differ only in the type that supplies listPhoto. Putting sizing, waiting and growth into both would double the places where they can drift apart, and the feed and the timeline are meant to behave the same. I give them one shared private method that takes the list and the position. Both public methods keep their signatures, so the frame that calls them needs no change.

I considered letting the frame pass a size to each tile. That would spread the decision across a second class and change the binding calls, while the tile already knows its own dimensions after layout. Having Glide override the decoded size would not help either, because the address would still name the large picture.

Some behaviour has to stay put. The photo is looked up before any state changes, so a position outside listPhoto still throws inside the caller's try block, is reported, and leaves the previous photo and tap handler alone. The tap handler is set at bind time, even when the picture waits for layout, and it still opens the viewer with the whole list and the photo from the latest bind.

Tests should pin the size for a few layouts: 480 for a 360 square on a 1080 screen, 720 for a full-width tile, and the limit for a tile laid out at zero. They should also check that binding before layout leads to one request after it, that growing from 240 to 250 requests nothing new while growing to 360 does, that shrinking requests nothing, and that both binding methods give the same request for the same photo.

@@ -22,10 +22,19 @@
 import vn.com.cyretro.viewcontroller.newsfeed.data.ImageTimelineItem;
 
 /**
- * Control hiển thị ảnh timeline
+ * Control hiển thị ảnh timeline.
+ * Kích cỡ ảnh tải về được chọn theo kích cỡ thực tế của control
  */
 public class ItemImageViewTimeline extends RelativeLayout {
     /**
+     * Giới hạn kích cỡ ảnh tối đa (pixel)
+     */
+    private static final int MAX_IMAGE_SIZE = 720;
+    /**
+     * Kích cỡ ảnh được làm tròn lên theo bội số này (pixel)
+     */
+    private static final int IMAGE_SIZE_STEP = 120;
+    /**
      * Control hiển thị ảnh
      */
     private ImageView ivNewsFeed;
@@ -57,6 +66,31 @@
      * Inflater để tạo layout
      */
     LayoutInflater inflater;
+    /**
+     * Ảnh đang được bind vào view
+     */
+    private PhotoContent boundPhoto;
+    /**
+     * Kích cỡ lớn nhất được phép tải trên màn hình này
+     */
+    private int imageSizeLimit;
+    /**
+     * Kích cỡ đã tải cho ảnh hiện tại, 0 nếu chưa tải
+     */
+    private int requestedSize;
+    /**
+     * Tải ảnh sau khi layout xong
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadPhotoForTileSize();
+            } catch (Exception ex) {
+                GolfHCPCommon.handleException(ex);
+            }
+        }
+    };
 
     /**
      * The inflater must be fetched before initView runs, because initView inflates the layout
@@ -91,6 +125,17 @@
             viewDark = findViewById(R.id.viewDark);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Load a photo that was waiting for a size, or a sharper one if the tile has grown. The
+        // load is posted because it may request another layout.
+        if (boundPhoto != null && getImageSizeForTile() > requestedSize) {
+            removeCallbacks(loadTask);
+            post(loadTask);
         }
     }
 
@@ -118,7 +163,7 @@
     }
 
     /**
-     * Binding ảnh timeline vào view
+     * Binding ảnh timeline vào view, ảnh được tải khi view đã có kích cỡ
      *
      * @param imageTimelineItems
      * @param position
@@ -127,39 +172,14 @@
         try {
             // position must be a valid index into listPhoto, or nothing is loaded and no click
             // handler is set.
-            final List<PhotoContent> lstPhotos = imageTimelineItems.listPhoto;
-            final PhotoContent photoContent = lstPhotos.get(position);
-            // The requested width is capped at 720 px, so a 1080 px screen asks for 720 and a 480
-            // px screen asks for 480.
-            int screenWidthinPixcel = GolfHCPCommon.getScreenWidthinPixcel(context);
-            // giới hạn kích cỡ max là 720
-            screenWidthinPixcel = screenWidthinPixcel > 720 ? 720 : screenWidthinPixcel;
-            // Lấy đường dẫn
-            String imgUrl = GolfHCPCommon.getAttachmentImageURL(photoContent.getPhotoName(), photoContent.getGolferID(), photoContent.getAlbumID(),
-                    photoContent.getGroupID(), photoContent.getCourseID(), photoContent.getPhotoType(), screenWidthinPixcel, 0);
-            Glide.with(context)
-                    .load(imgUrl)
-                    .into(ivNewsFeed);
-            // Sự kiện click để view ảnh
-            rlContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each bind replaces the click handler. The viewer opens with the list and the
-                    // photo captured by the most recent bind.
-                    try {
-                        viewImageAttachment(lstPhotos, photoContent);
-                    } catch (Exception ex) {
-                        GolfHCPCommon.handleException(ex);
-                    }
-                }
-            });
+            bindPhoto(imageTimelineItems.listPhoto, position);
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
     }
 
     /**
-     * Binding ảnh newsfeed vào view
+     * Binding ảnh newsfeed vào view, ảnh được tải khi view đã có kích cỡ
      *
      * @param imageTimelineItems
      * @param position
@@ -167,31 +187,59 @@
     public void bindingImageNewsfeed(final FeedAttachmentItem imageTimelineItems, int position) {
         // This does the same as bindingImage, but reads its photos from a feed attachment item.
         try {
-            final List<PhotoContent> lstPhotos = imageTimelineItems.listPhoto;
-            final PhotoContent photoContent = lstPhotos.get(position);
-            int screenWidthinPixcel = GolfHCPCommon.getScreenWidthinPixcel(context);
-            // giới hạn kích cỡ max là 720
-            screenWidthinPixcel = screenWidthinPixcel > 720 ? 720 : screenWidthinPixcel;
-            // Lấy đường dẫn
-            String imgUrl = GolfHCPCommon.getAttachmentImageURL(photoContent.getPhotoName(), photoContent.getGolferID(), photoContent.getAlbumID(),
-                    photoContent.getGroupID(), photoContent.getCourseID(), photoContent.getPhotoType(), screenWidthinPixcel, 0);
-            Glide.with(context)
-                    .load(imgUrl)
-                    .into(ivNewsFeed);
-            // Sự kiện click để view ảnh
-            rlContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        viewImageAttachment(lstPhotos, photoContent);
-                    } catch (Exception ex) {
-                        GolfHCPCommon.handleException(ex);
-                    }
-                }
-            });
+            bindPhoto(imageTimelineItems.listPhoto, position);
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
+    }
+
+    /**
+     * Bind một ảnh trong danh sách vào view và gán sự kiện click
+     *
+     * @param lstPhotos danh sách ảnh
+     * @param position  vị trí ảnh cần hiển thị
+     */
+    private void bindPhoto(final List<PhotoContent> lstPhotos, int position) {
+        final PhotoContent photoContent = lstPhotos.get(position);
+        imageSizeLimit = Math.min(GolfHCPCommon.getScreenWidthinPixcel(context), MAX_IMAGE_SIZE);
+        boundPhoto = photoContent;
+        requestedSize = 0;
+        if (getWidth() > 0 && getHeight() > 0) {
+            loadPhotoForTileSize();
+        } else {
+            // No size yet: onLayout starts the load.
+            requestLayout();
+        }
+        // Sự kiện click để view ảnh
+        rlContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each bind replaces the click handler. The viewer opens with the list and the
+                // photo captured by the most recent bind.
+                try {
+                    viewImageAttachment(lstPhotos, photoContent);
+                } catch (Exception ex) {
+                    GolfHCPCommon.handleException(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tải ảnh theo kích cỡ hiện tại của view, bỏ qua nếu ảnh đã tải đủ lớn
+     */
+    private void loadPhotoForTileSize() {
+        int imageSize = getImageSizeForTile();
+        if (boundPhoto == null || imageSize <= requestedSize) {
+            return;
+        }
+        requestedSize = imageSize;
+        // Lấy đường dẫn
+        String imgUrl = GolfHCPCommon.getAttachmentImageURL(boundPhoto.getPhotoName(), boundPhoto.getGolferID(), boundPhoto.getAlbumID(),
+                boundPhoto.getGroupID(), boundPhoto.getCourseID(), boundPhoto.getPhotoType(), imageSize, 0);
+        Glide.with(context)
+                .load(imgUrl)
+                .into(ivNewsFeed);
     }
 
     /**
@@ -202,6 +250,22 @@
     private int getscreenWithDP() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Tính kích cỡ ảnh cần tải theo kích cỡ của view
+     *
+     * @return chiều rộng ảnh theo pixel, không vượt quá imageSizeLimit
+     */
+    private int getImageSizeForTile() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return imageSizeLimit;
+        }
+        // Only the width is requested, so leave room for a 4:3 landscape photo to cover the
+        // longer side of the tile.
+        int neededSize = Math.max(getWidth(), getHeight()) * 4 / 3;
+        int steps = (neededSize + IMAGE_SIZE_STEP - 1) / IMAGE_SIZE_STEP;
+        return Math.min(steps * IMAGE_SIZE_STEP, imageSizeLimit);
     }
 
     /**
